The entry screen can start WelcomeActivity more than once. A second tap on the consent dialog's confirm button runs the whole enter sequence again, setting up services twice and opening a second WelcomeActivity. The consent check is posted to a later main-loop message and is never cancelled, so if this screen is destroyed before that message runs, the check still runs on the dead instance. It then either shows the dialog on a torn-down fragment manager or starts WelcomeActivity from a screen that is gone. The start flow should run once per live screen and lead to exactly one WelcomeActivity.

Today onCreate creates a throwaway Handler and posts an anonymous Runnable to it. That runnable reads the First0 flag from the FirstRun preferences. On a later launch it calls enterApp at once. On the first run it finds or creates the PrivacyDialog and hangs a confirm listener on it. That listener commits First0 as false and then calls enterApp. enterApp calls initServices, starts WelcomeActivity and calls finish. Nothing in this chain remembers that it has already run. The posted message is also tied to nothing that the activity can cancel.

Nothing stops the confirm listener from firing twice. Take a user who taps confirm twice quickly. With the present lines the first click commits the flag, calls initServices, starts WelcomeActivity and calls finish. The second click commits the same value again, calls initServices a second time and starts a second WelcomeActivity. The result is two WelcomeActivity instances stacked in the task. finish does not stop the second click, because enterApp never looks at whether the screen is already finishing.

The second weakness is the posted runnable. The Handler is created inline and dropped, so onDestroy has no way to remove the message. Suppose the activity is destroyed before the message is handled. A test that builds the activity and destroys the controller while the main looper is still paused does exactly that. The runnable then runs anyway. On a later launch it starts WelcomeActivity from a destroyed activity. On a first run it tries to show a dialog through the fragment manager of an instance that no longer exists, which is likely to throw. After a configuration change the replacement instance posts its own check, so in that window both instances can act.

I keep the Handler in a field and the Runnable in a second field that is assigned in onCreate. A new onDestroy override calls handler.removeCallbacks with that runnable before super.onDestroy. The runnable keeps its indentation, and its body is unchanged apart from a guard at the top. Apart from that guard, only its opening line changes, to an assignment, and its closing changes from a call argument to a statement, followed by handler.post(startFlow). I considered a static handler or a weak reference to the activity. Cancelling in onDestroy is simpler and matches the lifetime the runnable depends on. The Handler field is created when the activity is constructed. That happens on the main thread, so it binds to the same looper as before.

For the double enter I use isFinishing rather than a new boolean. enterApp already ends with finish, and finish sets the finishing state at once. So a guard at the top of enterApp that returns when isFinishing is true stops a second click without any new state. The same check goes at the top of the runnable. If something finished the screen before the check ran, it neither shows the dialog nor enters. During a configuration change isFinishing is false, so the removeCallbacks in onDestroy covers that case and the guard does not.

Two examples. In the first, First0 is true and the user taps confirm twice. Today that gives two initServices calls and two WelcomeActivity intents. With the change it gives one of each, and the second click only rewrites First0 as false again, which is harmless. In the second, First0 is false and the activity is destroyed before the looper runs the posted message. Today WelcomeActivity is started from the dead instance. With the change the message is removed and nothing happens. The instance that replaces it, if there is one, runs its own check.

Some things stay as they are. The stored key, its default and the commit-before-enter order do not change, so MainApplication's reading of First0 at process start is unaffected. The dialog tag and the logic for reusing a restored dialog are untouched. The existing start-flow test builds the activity through setup and inspects it. That still works, because creation, the post and the later handling of the message happen in the same order. I update the onCreate comment and the enterApp doc so they describe the cancellation and the early return.

A test should pin down three things. First, building the activity, destroying it, and only then idling the main looper starts no activity. Second, on a first run, invoking the confirm action twice leads to exactly one next-started WelcomeActivity. Third, a normal later launch still starts WelcomeActivity once and leaves the screen finishing.

@@ -18,15 +18,27 @@
 
 public class SafeWelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Carries the consent check posted from onCreate. Kept as fields so that onDestroy can cancel
+     * the check when this screen goes away before the message is handled.
+     */
+    private final Handler handler = new Handler();
+    private Runnable startFlow;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_welcome);
         // Posting moves the check and any dialog transaction to a later main-loop message, after
-        // onCreate has returned.
-        new Handler().post(new Runnable() {
+        // onCreate has returned. The message is cancelled in onDestroy, so an instance torn down
+        // before it runs neither shows a dialog on a dead fragment manager nor starts
+        // WelcomeActivity next to its replacement.
+        startFlow = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 final SharedPreferences sharedPreferences = getSharedPreferences("FirstRun",
                         MODE_PRIVATE);
                 boolean isFirstRun = sharedPreferences.getBoolean("First0", true);
@@ -56,14 +68,27 @@
                     enterApp();
                 }
             }
-        });
+        };
+        handler.post(startFlow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending consent check if this instance never got to run it.
+        handler.removeCallbacks(startFlow);
+        super.onDestroy();
     }
 
     /**
      * initServices must come first because WelcomeActivity injects through ARouter, which is set
-     * up there. finish removes this screen from the back stack.
+     * up there. finish removes this screen from the back stack. Once finish has been called the
+     * screen is finishing, so a second confirm click or a late check returns early instead of
+     * setting up services again and starting another WelcomeActivity.
      */
     private void enterApp() {
+        if (isFinishing()) {
+            return;
+        }
         MainApplication.getInstance().initServices();
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
